The Lorentzian tool can only describe a peak that falls to zero on both sides. Measured peaks usually sit on a constant background, and on a plot whose Y range starts well above zero the default curve begins outside the view. Callers should be able to ask, when creating the tool, for a Lorentzian on a constant baseline. The baseline should be a fitted parameter starting at the plot's lower edge, draggable through its own control point, and present in the tool's name and equation. New instances must keep the choice. Tools created as today stay unchanged.

The curve is purely a/(1+(x-x0)^2/dx^2). The return statement in evaluate has no additive term, so far from the center the value always tends to zero. A peak on a constant background cannot be described that way: a fit can only compensate by widening dx or raising a, and both numbers then stop meaning what their labels say. The area is computed from those two parameters, so it is distorted as well.

The defaults show the same gap. The amplitude starts at a third of the Y extent, and the extent's lower edge is used only to measure that height, never to place the curve. For X 0..30 and Y 100..103 the defaults are a = 1, x0 = 15 and dx = 1, so evaluate(15) gives 1, far below the visible range. With a baseline starting at min.getY(), y0 is 100 and evaluate(15) gives 101, a third of the way up the plot. The half-height value at x = 14 becomes 100.5 instead of 0.5.

I want this as a choice made at construction, not as a fourth parameter for everybody. The preset popup menu and the icon library both create the tool with no arguments, and those tools should keep three parameters, two control points, the name Lorentzian and the same equation. An unconditional y0 would put an extra degree of freedom into every existing fit, and might upset anything that relies on the parameter count. So the constructor without arguments delegates to one taking a boolean, with false meaning today's tool.

A separate class for the baseline variant is the obvious alternative, but it would repeat the evaluation, all three derivatives and the dragging rules for the sake of one addend. The class is final too, so a subclass is out without loosening that. One flag and a small private method that returns either parameter 3 or zero keeps the formula in one place. For the plain tool evaluate adds zero and the peak drag subtracts zero, which leaves the numbers equal to today's.

The derivative matters as much as the value. Today an index outside 0 to 2 falls through to return 0.0, and a fitter that is told the slope over y0 is zero would never move it. Since y0 is a plain addend, its partial derivative is exactly 1 at every x. The other three derivatives need no change, because a constant vanishes when differentiating over a, x0 or dx. For the plain tool I keep index 3 at 0.0, so even an odd call there gets what it gets now.

Dragging the peak point needs care. At present the point's y goes straight into the amplitude, which is right only when the curve rests on zero. With y0 = 10, dropping the point at y = 14 would store a = 14 and the curve would jump to 24 at its top. Subtracting the baseline gives a = 4, and evaluate at the center returns 14, where the user let go. The HWHM point needs no such correction, as it uses only the horizontal distance.

The baseline also deserves a handle of its own, otherwise it could be changed only by number or by a fit while the other parameters can be dragged. I place a third point at five half widths from the center, on the side opposite the HWHM point, which is asked for at x0 - dx. If dx is negative both swap sides, so they never land on each other while dx is not zero. With the example extent the point sits at x = 20, comfortably inside the plot.

Five half widths out the curve is not yet flat: the peak still contributes a/26 there. If I stored the dragged height directly as y0, the point would settle a/26 above the cursor. So I subtract that tail. With a = 26 and the point dropped at y = 12, y0 becomes 11 and the curve passes through 12 at that position. Only the height counts, and a sideways drag is ignored. The amplitude stays fixed, so the whole curve shifts vertically. I considered holding the top still and changing a instead, but then one drag would alter two parameters, which seems harder to predict.

createInstance is the easiest part to forget. It returns a tool built without arguments, so a baseline tool would yield a plain three-parameter one. It has to pass the flag on. The equation from getTypeName must differ too, and I give the variant the name Lorentzian + Baseline so the two can be told apart wherever that name appears. If the program looks tools up by name, a distinct one is probably also what keeps them separate.

The area stays pi*a*dx. Under a curve on a nonzero constant the full integral is infinite, so the only useful reading is the area between the peak and y0, and that is exactly this product once a is measured from the baseline. The calculation therefore stands as it is, and just its comment needs to say which area is meant.

Two things rest on ParametricCurve and still have to be checked. The flag is assigned after the super constructor returns, so that constructor must not call getTypeName or anything else that reads the flag; setupParams takes an extent, so it is probably called later. I also assume updatePoint takes the point's y from evaluate, and that points are refreshed after a drag, since the HWHM point already depends on both.

A test should pin the plain tool first: three parameters, two points, evaluate(x0 + 1) equal to 2 for a = 4 and dx = 1, and the unchanged equation text. For the baseline tool with y0 = 10 the same call should give 12, the derivative over index 3 should be 1 both at the center and far out, and a peak drop at y = 14 should give a = 4. It should also check the baseline drag above, the starting value for a Y range of 100..103, and that createInstance on a baseline tool returns one that still has its baseline.

@@ -20,14 +20,34 @@
  * <li>peak point
  * <li>HWHM point
  * </ul>
+ * A tool created with a baseline has a fourth parameter y0, a constant that is added to the peak:
+ * <code>y(x) = y0 + a/(1+(x-x0)^2/dx^2)</code>. The amplitude is then measured from y0, and a
+ * third control point sets the height of the baseline.
  */
 public final class PlotTool extends ParametricCurve {
+
+    /** Distance of the baseline point from the peak center, in units of dx. */
+    private static final double BASELINE_DISTANCE = 5.0;
+
+    /** Whether the peak sits on a constant baseline, held in parameter 3. */
+    private final boolean withBaseline;
 
     /**
      * Create a Lorentzian tool with 3 parameters and 2 control points.
      */
     public PlotTool() {
-        super("Lorentzian", 3, 2);
+        this(false);
+    }
+
+    /**
+     * Create a Lorentzian tool, optionally on a constant baseline.
+     *
+     * @param withBaseline true to add the baseline as a fourth parameter with its own control
+     *        point; false gives the same tool as the constructor without arguments
+     */
+    public PlotTool(boolean withBaseline) {
+        super(withBaseline ? "Lorentzian + Baseline" : "Lorentzian", withBaseline ? 4 : 3, withBaseline ? 3 : 2);
+        this.withBaseline = withBaseline;
     }
 
     /** {@inheritDoc} */
@@ -40,12 +60,21 @@
         // Position and HWHM: take X range exactly, divide by 30 for default HWHM.
         defineParam(0, "a", "Amplitude", (max.getY() - min.getY()) / 3.0);
         defineParam(1, "x0", "X Position", (max.getX() + min.getX()) / 2.0);
-        // For X 0..30 and Y 0..3, the defaults are a = 1, x0 = 15 and dx = 1.
+        // For X 0..30 and Y 0..3, the defaults are a = 1, x0 = 15 and dx = 1, and y0 = 0 if there
+        // is a baseline.
         defineParam(2, "dx", "HWHM", (max.getX() - min.getX()) / 30.0);
+        if (withBaseline) {
+            // Start at the lower edge of the plot. For Y 100..103, y0 = 100 and a = 1 put the top
+            // of the peak at 101.
+            defineParam(3, "y0", "Baseline", min.getY());
+        }
 
         // Set point names.
         definePoint(0, "Peak");
         definePoint(1, "HWHM");
+        if (withBaseline) {
+            definePoint(2, "Baseline");
+        }
 
         // Compute initial point coordinates.
         recalculate();
@@ -55,9 +84,15 @@
     @Override
     public double evaluate(double x) {
         final double dx2 = getParamValue(2) * getParamValue(2);
-        // At x = x0 ± dx the denominator is 2, so the value is a/2. For a = 4 and dx = 1,
-        // evaluate(x0 + 1) gives 2.
-        return getParamValue(0) / (1 + (x - getParamValue(1)) * (x - getParamValue(1)) / dx2);
+        // At x = x0 ± dx the denominator is 2, so the peak term is a/2. For a = 4 and dx = 1,
+        // evaluate(x0 + 1) gives 2 without a baseline and 12 with y0 = 10.
+        final double peak = getParamValue(0) / (1 + (x - getParamValue(1)) * (x - getParamValue(1)) / dx2);
+        return peak + baselineValue();
+    }
+
+    /** Height of the baseline under the peak, 0 for a tool without one. */
+    private double baselineValue() {
+        return withBaseline ? getParamValue(3) : 0.0;
     }
 
     /**
@@ -79,6 +114,9 @@
             // Derivative with respect to dx: 2*a*(x-x0)^2/(D^2*dx^3), written as two divisions by
             // D.
             return 2 * getParamValue(0) * xc / (1 + xc / dx2) / ((1 + xc / dx2) * dx2 * getParamValue(2));
+        case 3: // Parameter 3: baseline, if there is one.
+            // The baseline is a plain addend, so the derivative is 1 at every x.
+            return withBaseline ? 1.0 : 0.0;
         }
         return 0.0;
     }
@@ -90,7 +128,9 @@
     protected void applyPoint(int index, DoublePoint pt) {
         switch (index) {
         case 0: // Point 0: peak position and amplitude.
-            setParamValue(0, pt.getY());
+            // The amplitude is the height above the baseline. With y0 = 10, a peak point moved to
+            // y = 14 gives a = 4.
+            setParamValue(0, pt.getY() - baselineValue());
             setParamValue(1, pt.getX());
             break;
         case 1: // Point 1: define HWHM from horizontal distance between this point and peak.
@@ -100,6 +140,12 @@
             if (r != 0.0) {
                 setParamValue(2, r);
             }
+            break;
+        case 2: // Point 2: height of the baseline, its horizontal position is ignored.
+            // Where the point sits, the peak still adds a/26 to y0. Take that off, so that the
+            // curve runs through the height the user chose.
+            final double tail = getParamValue(0) / (1 + BASELINE_DISTANCE * BASELINE_DISTANCE);
+            setParamValue(3, pt.getY() - tail);
             break;
         }
     }
@@ -112,11 +158,15 @@
         updatePoint(0, getParamValue(1));
         // Point 1 is asked for at x0 - dx, the inverse of r = x0 - x in applyPoint.
         updatePoint(1, getParamValue(1) - getParamValue(2));
+        if (withBaseline) {
+            // Point 2 lies on the other side of the peak, out where the curve is nearly flat.
+            updatePoint(2, getParamValue(1) + BASELINE_DISTANCE * getParamValue(2));
+        }
     }
 
     @Override
     public String getTypeName() {
-        return "a / (1 + (x-x0)^2 / dx^2)";
+        return withBaseline ? "y0 + a / (1 + (x-x0)^2 / dx^2)" : "a / (1 + (x-x0)^2 / dx^2)";
     }
 
     @Override
@@ -126,13 +176,14 @@
 
     @Override
     protected void afterInit() {
-        // The area is pi*a*dx, so a = 2 and dx = 0.5 give pi.
+        // The area is pi*a*dx, so a = 2 and dx = 0.5 give pi. With a baseline this is the area
+        // between the peak and y0.
         setParamInfo("area", getParamValue(0) * getParamValue(2) * Math.PI, Double.NaN);
     }
 
     @Override
     public ParametricCurve createInstance(final DoubleRect ext) {
-        return new PlotTool();
+        return new PlotTool(withBaseline);
     }
 
 }
